Passing a null size to setShape fails with a bare NullPointerException after some sizes are already stored and flagged, so the filler is left half-updated. Generating the changeShape statement for such a filler writes stray indentation and prints an unexplained stack trace. Both failures should explain themselves and leave nothing half-done.

setShape compares each new size with the stored one in the order min, max, pref and stores it as it goes. Its comment says the arguments must be non-null, but nothing enforces that. If pref is null and min and max are not, min and max are stored and minChanged and maxChanged are set before pref.equals throws. The caller gets a NullPointerException with no message, and the elf keeps a mixed shape. Take a fresh elf and setShape(new Dimension(5,5), null, new Dimension(10,10)): today min becomes 5 by 5, max becomes 10 by 10, both flags are true, pref stays null, and an NPE escapes. With the new check, all three arguments are tested before anything is stored. The call throws IllegalArgumentException with a message such as "got min=java.awt.Dimension[width=5,height=5], pref=null, max=...", and the stored sizes and flags stay untouched. Callers that pass three real sizes behave exactly as before. The only change a caller can see is the exception type and message for a null argument.

That half-updated state feeds into generateChangeOfShape. With minChanged true and pref null, it writes the indentation into sw, then hits an NPE while building the statement. The Throwable handler prints the trace and leaves whitespace with no statement in the generated source. The method already returns early when nothing needs writing, so the natural fix is a second early return before any output. It fires when min, pref or max is null, reports the variable name and the three sizes on System.err, and writes nothing to sw or bw. I keep the broad Throwable handler for I/O failures instead of narrowing it, so other failures still behave as they do now.

For that elf, min 5 by 5, pref null and minChanged true, the present code emits a lone indent and a stack trace. The new code emits nothing and prints "Cannot generate changeShape for <var>: minimum, preferred and maximum sizes must all be set (min=..., pref=null, max=...)". A filler with all three sizes set still gets the same changeShape line.

The generateChangeOfShape comment about null sizes raising an exception becomes false, and the setShape comment about non-null arguments is superseded by the check; both need rewording. Tests should pin down that setShape with any single null argument throws IllegalArgumentException and leaves every flag false on a fresh elf. They should also check that generating with a null stored size leaves the writer empty.

@@ -81,7 +81,12 @@
 	}
 
 	public void setShape( Dimension min, Dimension pref, Dimension max ) {
-		// Arguments must be non-null; Dimension.equals returns false for a null stored value, so
+		// All three sizes are checked before any is stored, so a null argument is rejected
+		// without leaving the stored sizes or their flags half updated.
+		if ( min == null || pref == null || max == null )
+			throw new IllegalArgumentException( "Filler shape needs minimum, preferred and maximum sizes; got min=" +
+				min + ", pref=" + pref + ", max=" + max );
+		// Dimension.equals returns false for a null stored value, so
 		// the first call marks every size as changed, e.g. stored min null and new min 5 by 5 sets
 		// minChanged.
 		if ( !min.equals( this.min ) ) {
@@ -162,10 +167,16 @@
 			// if we only have a change in the preferred size but we are a Glue, we must do this too
 			if ( !( this.prefChanged && type.endsWith("Glue") ) ) return;
 		}
+		// A size left unset cannot be written as a Dimension, so nothing is emitted, not even
+		// indentation, and the reason is reported instead of a bare stack trace.
+		if ( min == null || pref == null || max == null ) {
+			System.err.println( "Cannot generate changeShape for " + this.getVarName() +
+				": minimum, preferred and maximum sizes must all be set (min=" + min +
+				", pref=" + pref + ", max=" + max + ")" );
+			return;
+		}
 		try {
 			TemplateExpander.indent( sw, indentation );
-			// All three sizes are read here, so a null one raises an exception that the Throwable
-			// handler below prints, and no statement line is finished.
 			sw.write( "((Filler)" + this.getVarName() + ").changeShape( " +
 				"new Dimension( " + min.width + ", " + min.height + " ), " +
 				"new Dimension( " + pref.width + ", " + pref.height + " ), " +
